The reduced attendance entity gives no ready way to find attendances. Any code that needs the active ones has to write its own query, and can easily mishandle an attendance with no environment or with its active flag unset. Let callers look up active attendances by code, by identifier, by modality and by environment, and separately list the active ones that have no environment. Each result should arrive with its modality and environment loaded, in code order, or in identifier order when searching by code. Stored data, the JSON form and existing construction must stay as they are.

The class is a mapping of an attendance row, and the annotations above its declaration cover the table, the audit table and the principal attribute. None of them says how to find a row. Whoever wants the active attendances of a modality or an environment has to phrase that search elsewhere, and must know this mapping well enough to phrase it correctly.

Two details make that riskier than it looks. The active flag is a Boolean object and not a primitive, so it has three states: true, false and null. The environment may be absent, as the comment on that field already says. A query written in a hurry can test for "not false" in one place and "true" in another, or compare the environment with a parameter that happens to be null and silently get nothing back.

I want the searches to live next to the fields they depend on, so I declare them as JPA named queries on the entity. The file already imports its mapping annotations from javax.persistence, so this brings in two more annotations from the same package and no new dependency. A provider such as Hibernate normally checks named queries when the persistence unit starts, which means a renamed field should show up early and not at the first search.

There are other ways to do it. Instance methods that test the flag or the environment would only help once the rows are already in memory, so the caller would still need a query to fetch them. A static finder taking an EntityManager would put data access code inside an entity, which is a heavier step than the mapping needs. Named queries keep the class declarative and leave running them, paging and transactions to the services.

Each query gets a public constant for its name, prefixed with the entity name because query names share one namespace across the persistence unit. The annotation sits outside the class body, so it has to refer to the constants through the class name. Being static, they are neither persistent attributes nor JSON properties, so the column mapping and the serialized form are untouched. I document the parameter name on every constant whose query takes one, since a string name tells the caller nothing about what to bind.

All five queries require the flag to equal true. Take a row with code "12" and the flag true, and another with code "15" and the flag null. Today the class offers no search that treats them in any particular way. With the new queries, searching for code "12" returns the first row, and searching for "15" returns an empty list, because in SQL null is not equal to true. I think that is the safe reading of an unset flag, and I write it on the field so that nobody has to deduce it from the query text.

The environment needs two queries, not one. If row "12" has no environment, the query by environment never returns it, whichever environment is bound. Binding null does not help either, because an equality test against null is never satisfied. A single query with an "or is null" branch would mix unassigned attendances into the list of one environment, and the caller would have to separate them again. A distinct query with "is null" says what it does and takes no parameter.

Code and identifier also stay separate. One query matching either field is tempting for a search box, but it could return one row because of its code and another because of its identifier, with no sign of which field matched. Two queries keep that decision with the caller, who can run one and then the other. I also avoid promising a single result: the fields carry plain column annotations with no uniqueness declared on them, so the comments speak of attendances in the plural and a list is the right thing to read.

Loading matters as well. Both associations are many-to-one, which JPA fetches eagerly by default, and with a query Hibernate usually satisfies that through extra selects after the main one. Fetching them in the query itself avoids that. The modality is mandatory, so an inner fetch loses no rows. The environment must use a left fetch, otherwise the query by code would drop row "12" from the example above merely for having no environment, and the query for attendances without one would always come back empty.

For ordering I use the code everywhere except in the search by code, where every result shares the same value and the identifier is the useful tie-breaker. The code is a String, so "10" sorts before "9". I leave that alone, since turning codes into numbers would assume a format that the mapping does not promise. Where null identifiers fall in the order depends on the database.

Nothing else should need to change. The occupancy entities hold this class as a field, and the occupancy service builds an instance from an id alone; neither depends on the query declarations, and I leave the constructors and accessors alone. Services that already hold their own version of these searches can move over when convenient. It still has to be checked that no other mapping in the program uses the same query names, though the entity prefix makes a clash unlikely.

A test should persist attendances with the flag true, false and null, some with an environment and some without, and run each query by its constant. It should pin down that only the true ones come back, that the search by code still finds a row lacking an environment, that the search by environment leaves that row out, and that the query without a parameter returns it. Checking that the associations are already initialized after the entity manager is closed would protect the fetches, and a pair of codes such as "10" and "9" would record the text ordering.

@@ -3,7 +3,9 @@
  * carrying an identifier, an active flag, a modality and an optional environment besides the code.
  * Every field except codigo is @JsonIgnore, so its JSON form holds only the code plus whatever the
  * base class writes. The constructors fill in more fields step by step, from the id alone up to
- * all five fields and the id, and leave the rest null.
+ * all five fields and the id, and leave the rest null. The named queries find active rows by code,
+ * identifier, modality or environment, and list those with no environment. Each of them loads the
+ * mandatory modality and the optional environment together with the row.
  */
 package br.com.norterel.modelo.erp.pos.reduzido;
 
@@ -17,6 +19,8 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import org.hibernate.envers.AuditTable;
@@ -27,9 +31,71 @@
 @Audited
 @AuditTable(value = "pos_atendimento")
 @MozaikoAtributoPrincipal("codigo")
+@NamedQueries({
+    @NamedQuery(
+        name = AtendimentoR.ATIVOS_POR_CODIGO,
+        query = "select a from AtendimentoR a"
+            + " join fetch a.modalidade"
+            + " left join fetch a.ambiente"
+            + " where a.ativo = true and a.codigo = :codigo"
+            + " order by a.identificador"),
+    @NamedQuery(
+        name = AtendimentoR.ATIVOS_POR_IDENTIFICADOR,
+        query = "select a from AtendimentoR a"
+            + " join fetch a.modalidade"
+            + " left join fetch a.ambiente"
+            + " where a.ativo = true and a.identificador = :identificador"
+            + " order by a.codigo"),
+    @NamedQuery(
+        name = AtendimentoR.ATIVOS_POR_MODALIDADE,
+        query = "select a from AtendimentoR a"
+            + " join fetch a.modalidade"
+            + " left join fetch a.ambiente"
+            + " where a.ativo = true and a.modalidade = :modalidade"
+            + " order by a.codigo"),
+    @NamedQuery(
+        name = AtendimentoR.ATIVOS_POR_AMBIENTE,
+        query = "select a from AtendimentoR a"
+            + " join fetch a.modalidade"
+            + " left join fetch a.ambiente"
+            + " where a.ativo = true and a.ambiente = :ambiente"
+            + " order by a.codigo"),
+    @NamedQuery(
+        name = AtendimentoR.ATIVOS_SEM_AMBIENTE,
+        query = "select a from AtendimentoR a"
+            + " join fetch a.modalidade"
+            + " left join fetch a.ambiente"
+            + " where a.ativo = true and a.ambiente is null"
+            + " order by a.codigo")
+})
 public class AtendimentoR extends EntidadeBaseR {
 
     private static final long serialVersionUID = 9075365085332707441L;
+
+    /**
+     * Named query: active attendances whose code equals the parameter "codigo".
+     */
+    public static final String ATIVOS_POR_CODIGO = "AtendimentoR.ativosPorCodigo";
+
+    /**
+     * Named query: active attendances whose identifier equals the parameter "identificador".
+     */
+    public static final String ATIVOS_POR_IDENTIFICADOR = "AtendimentoR.ativosPorIdentificador";
+
+    /**
+     * Named query: active attendances of the ModalidadeR given in the parameter "modalidade".
+     */
+    public static final String ATIVOS_POR_MODALIDADE = "AtendimentoR.ativosPorModalidade";
+
+    /**
+     * Named query: active attendances of the AmbienteR given in the parameter "ambiente".
+     */
+    public static final String ATIVOS_POR_AMBIENTE = "AtendimentoR.ativosPorAmbiente";
+
+    /**
+     * Named query: active attendances that have no environment. Takes no parameter.
+     */
+    public static final String ATIVOS_SEM_AMBIENTE = "AtendimentoR.ativosSemAmbiente";
 
     @Column
     private String codigo;
@@ -38,6 +104,9 @@
     @Column
     private String identificador;
 
+    /**
+     * The named queries return only rows where this is true; null counts as not active.
+     */
     @JsonIgnore
     @Column
     private Boolean ativo;
@@ -49,7 +118,8 @@
 
     /**
      * The join column has no nullable = false, so an attendance can be saved without an
-     * environment.
+     * environment. ATIVOS_POR_AMBIENTE never returns such an attendance; ATIVOS_SEM_AMBIENTE lists
+     * the active ones.
      */
     @JsonIgnore
     @ManyToOne
